The question list always opens at its first question. A user who has scrolled far into a long list, leaves it and later picks the same list again has to find the old place by hand, because nothing about the position outlives the screen. When a list is opened again, even after the app has been restarted, it should show the same questions at the same height as when the user left it. Each titled list keeps its own place. A list that now holds a different number of questions, or one without a title, should open at the top as today.

Today the fragment builds its adapter, hands it to listView and goes straight on to the click listeners. Nothing in between chooses a position, so a freshly created list sits at row 0. Nothing about the scroll position is written anywhere by this code either, so once the fragment is gone the place is gone with it.

The platform helps only part of the way. A ListView with an id can have its scroll state saved and restored by the framework while the same fragment instance, or its saved state, is still alive. That probably covers a rotation or a return from a question opened on top of the list. It does not cover picking the list again, because the click handler that opens this screen makes a new QuestionListFragment each time, and a new instance has no earlier state to restore. Saving the place in the fragment's own instance state would miss this same case, so the place has to live outside the fragment.

I considered a static map keyed by title. It is less code, but it is lost when the process ends, and a long list is just the sort of thing someone returns to the next day. A small private preferences file serves both cases and needs only three ints per list: the row count, the index of the first visible row and that row's pixel offset. The title is the natural key, since it is what tells the user which list this is and the fragment already holds it. Two lists with the same title and the same number of questions would share a place. I accept that, as the worst result is an unexpected starting row.

The moment to store is onPause. The rows are still laid out then, and it runs both when the user leaves for another screen and when the whole app goes to the background. The first child of the ListView is the row at getFirstVisiblePosition, and its top, less the list's top padding, is the offset that setSelectionFromTop expects. Leaving the padding in would push the list down by that amount on every reopening. If there is no child, the list is either empty or not laid out yet, and I leave the stored values alone rather than overwrite a good place with zeros.

Restoring has to follow setAdapter, because setSelectionFromTop does nothing on a list without an adapter and getCount would report 0. It can be called before the first layout, as the position is applied when the rows are laid out. If the framework also restores view state afterwards, its values come from the same departure, so the two should agree.

The stored count guards against a changed list. Take a list titled "Rivers" with 40 questions, left with index 22 as the first visible row, its top at -15 and no top padding. Under the present code, opening it again shows index 0. Under the new code, onPause stores 40, 22 and -15, and the next opening finds 40 equal to getCount and calls setSelectionFromTop(22, -15), so the same row is cut off by the same 15 pixels.

If "Rivers" comes back with 35 questions, 40 does not equal 35, the method returns early and the list starts at the top as it does now. The same happens for a title never seen before, since the default of -1 cannot equal a count. A swap of questions that keeps the number the same is not noticed. Comparing contents would need a stable identity for each question, which this class does not have.

A null title is possible, because TITLE may be missing from the arguments. Joining null to a key prefix would give every untitled list one shared entry, so both storing and restoring skip that case. The questions list and its order stay untouched, which matters because the click handler looks up questions.get(position) with the row it receives. For that reason I also avoid adding any header row to the list, as it would shift those positions.

A test should scroll a titled list, pause the fragment, create a second one with the same arguments and check both the first visible position and the top of its first row, with a non-zero top padding so that the subtraction is pinned down. Further cases are a different count, a second title that must stay at the top, a missing title, and an empty list that must leave the stored place as it was.

@@ -2,6 +2,8 @@
 
 import app.dialogs.ItemClickHandler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
  * Shows a titled list of questions taken from the fragment arguments. onCreate reads QUESTIONS and
  * TITLE from the arguments. onCreateView then inflates the layout, applies styles, fills the list
  * through an adapter over the questions, wires item clicks and back clicks to handlers holding
- * this fragment, and sets the title text.
+ * this fragment, and sets the title text. The place reached in a titled list is stored in onPause
+ * and shown again the next time a list with the same title and question count is opened.
  */
 public class QuestionListFragment extends Fragment {
+
+    // Private preferences file with the place reached in each list. Every entry is an int whose
+    // key is one of the prefixes below followed by the list title.
+    private static final String PLACES_FILE = "question_list_places";
+    private static final String KEY_COUNT = "count:";
+    private static final String KEY_INDEX = "index:";
+    private static final String KEY_OFFSET = "offset:";
 
     public View backButton;
 
@@ -73,6 +83,7 @@
         adapter.items = items;
 
         this.listView.setAdapter(adapter);
+        this.restorePlace();
 
         this.listView.setOnItemClickListener(new ItemClickHandler(4, this));
 
@@ -83,4 +94,49 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Without a row the list is empty or not laid out yet, so the stored place is kept.
+        View firstRow = this.listView.getChildAt(0);
+        if (this.title == null || firstRow == null) {
+            return;
+        }
+
+        // setSelectionFromTop counts the offset from below the top padding.
+        this.openPlaces().edit()
+                .putInt(KEY_COUNT + this.title, this.listView.getCount())
+                .putInt(KEY_INDEX + this.title, this.listView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET + this.title,
+                        firstRow.getTop() - this.listView.getPaddingTop())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the place stored for its title. Must run after the adapter is set.
+     */
+    private void restorePlace() {
+
+        if (this.title == null) {
+            return;
+        }
+
+        // With another count the stored index may point at a different question or past the end.
+        // When nothing is stored, -1 never equals a real count.
+        SharedPreferences places = this.openPlaces();
+        if (places.getInt(KEY_COUNT + this.title, -1) != this.listView.getCount()) {
+            return;
+        }
+
+        this.listView.setSelectionFromTop(places.getInt(KEY_INDEX + this.title, 0),
+                places.getInt(KEY_OFFSET + this.title, 0));
+    }
+
+    private SharedPreferences openPlaces() {
+
+        return this.getActivity().getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE);
+    }
 }
